The launcher always behaves as a grid of 4 columns and 7 rows, because the counts behind the current grid type are fixed. The scale factors meant for other grids therefore never take effect. Let the launcher choose one of the column and row pairs it already knows, have the reported grid type and the scale follow that choice, and tell the caller when a pair is not supported, leaving the grid as it was. Icon and flag sizes must load for whichever grid is chosen, also with the navigation bar on. Until something is chosen, everything stays as today.

The current grid type comes from a single call with the literals 4 and 7, so getGridType always answers 5. The comment beside it says as much: the counts are not read from settings, and every caller sees the same type. The comment in getScaleForType draws the consequence, namely that no branch following it changes scaleLand. The class can tell grids apart, but nothing can tell it which grid is in use.

That matters because the answer is widely used. The icon factory, the folder preview and the title offset code all ask for the grid type, and the cell height and several animations multiply by getScaleForType. If the launcher is to offer a different grid, this is the one place where the choice can be made and reach all of them. Passing counts through each caller would touch many files and invite disagreement between them.

I keep the chosen type in one private static field, because getGridType and getScaleForType are static and callers use them without an instance. I store the resulting type rather than the two counts. A pair of fields could be read halfway through a change, giving a column count from one grid and a row count from another, whereas a single volatile int is always one complete choice. Its initial value is computed from 4 and 7, so the default is still derived from the same table as before.

The new static method selectGrid takes columns and rows, since that is how lookupGridType already describes a grid. It cannot simply store whatever the lookup returns, because type 1 is both the answer for 4 by 6 and the fallback for any unlisted pair. Asking for 3 by 3 would then silently switch the launcher to the 4 by 6 type. So when the lookup gives 1 and the counts are not exactly 4 and 6, selectGrid returns false and keeps the present grid. I leave the fallback in lookupGridType alone, as it is public and others may lean on it. A boolean suits a settings screen better than an exception, because an unsupported pair is an ordinary answer there.

Making the type selectable exposes a trap in computeDimensions. With the navigation bar on, the icon and flag sizes are only read when the type is not 0, 2 or 3. Today the type is 5, so the check always passes and does no harm. Once type 2 can be chosen before the first call, the check would skip the whole block and leave iconSize, flagTextSize and the rest at zero. If it were chosen later, they would keep values from an earlier call, which might be stale. The workspace size would still be computed, so the result would be a half-filled object.

I therefore remove that check and read the sizes for every type. The resource ids inside the block do not depend on the grid type at all, so there is no per-grid variant being lost. The local gridType then has no reader left and goes too. An alternative would be to keep the check and refuse types 0, 2 and 3 in selectGrid, but those include the only two grids whose scales are out of reach now, so the feature would be nearly empty.

Take getScaleForType(2) as an example. Under the present lines it gives 1.05 times 1.0, that is 1.05, whatever the launcher wants. Afterwards it still gives 1.05 until a grid is chosen. After selectGrid(5, 7) returns true, getGridType answers 3 and the same call gives 1.05 times 0.85, about 0.89. After selectGrid(3, 3) returns false, both answers are the same as just before that call.

Choosing a grid does not redraw anything. Views that already took a scale keep it until they ask again, so whoever calls selectGrid has to trigger the relayout. The choice also lives only in the process: the field starts at the 4 by 7 type each time, and storing the user's preference belongs to the caller. I say both in the method's comment, since either could surprise someone. It still has to be checked that the title offset and folder padding code gives sensible values for types other than 5, because in practice it has probably only been fed that one.

Three comments stop being true and need to follow: the remark about fixed counts, the one about scaleLand never changing, and the sentence in the file header saying the grid type decides which resources are loaded. After this, the type only affects scaling and what getGridType reports.

A test should pin the default first: type 5, and 1.05 for getScaleForType(2). It should then select each supported pair and check the reported type, with 4 by 6 accepted as type 1 and an unlisted pair refused without disturbing the previous choice. With the navigation bar on and type 2 selected before the first computeDimensions, iconSize should match its resource instead of being zero. As the field is static, each test has to select 4 by 7 again when it finishes.

@@ -2,8 +2,8 @@
  * Holds one shared set of launcher pixel dimensions and maps a grid of columns and rows to a small
  * integer grid type. computeDimensions reads the dimensions from the launcher activity's
  * resources, choosing a navigation-bar or no-navigation-bar set of resources, and derives the
- * workspace height from the current layout ratio. The grid type decides which resources are loaded
- * and scales sizes through getScaleForType. The static text-style helpers take their text size
+ * workspace height from the current layout ratio. The grid type is chosen with selectGrid and
+ * scales sizes through getScaleForType. The static text-style helpers take their text size
  * from DeviceProfile2, not from these fields.
  */
 package launcher.layout;
@@ -34,6 +34,11 @@
      * other threads.
      */
     public static volatile LauncherDimens mInstance;
+    /**
+     * The type of the 4 by 7 grid until selectGrid picks another one. Volatile, so a choice made on
+     * one thread is seen by the others.
+     */
+    private static volatile int currentGridType = lookupGridType(4, 7);
     public int iconSize;
     public int iconBitmapSize;
     public int iconTextSize;
@@ -108,8 +113,9 @@
                 scalePortrait = 1.0f;
                 break;
         }
-        // getGridType yields 5 from its fixed counts, so no branch below changes scaleLand. For
-        // example getScaleForType(2) returns 1.05 * 1.0 = 1.05.
+        // The chosen grid multiplies by 0.9 for type 2 and by 0.85 for type 3; other types keep
+        // 1.0. For example getScaleForType(2) returns 1.05 * 0.85 on the 5 by 7 grid, which is type
+        // 3, and 1.05 * 1.0 on the default 4 by 7 grid.
         int gridType1 = getGridType();
         float scaleLand = 1.0f;
         if (gridType1 == 1) {
@@ -123,9 +129,23 @@
     }
 
     public static int getGridType() {
-        // The counts are fixed here rather than read from settings, so every caller sees grid type
-        // 5.
-        return lookupGridType(4, 7);
+        // Grid type 5 until selectGrid picks another grid.
+        return currentGridType;
+    }
+
+    /**
+     * Chooses the grid that getGridType reports and getScaleForType scales for. Returns false and
+     * keeps the current grid when lookupGridType does not list the pair. The choice is not saved,
+     * and views already laid out keep their sizes until the caller lays them out again.
+     */
+    public static boolean selectGrid(int countX, int countY) {
+        int gridType = lookupGridType(countX, countY);
+        // Type 1 is also the fallback for unlisted pairs, so only (4, 6) may select it.
+        if (gridType == 1 && (countX != 4 || countY != 6)) {
+            return false;
+        }
+        currentGridType = gridType;
+        return true;
     }
 
     /**
@@ -138,28 +158,25 @@
             return;
         }
         Resources r = activity.getResources();
-        int gridType = getGridType();
 
         NavBarManager navBarManager = NavBarManager.getInstance();
 
         if (navBarManager.isNavBarOn()) {
-            // Grid types 0, 2 and 3 skip this block and keep the icon and flag sizes from an
-            // earlier call. Type 5 from getGridType passes the check.
-            if (gridType != 0 && gridType != 2 && gridType != 3) {
-                iconSize = r.getDimensionPixelSize(R.dimen.iconSize);
-                iconBitmapSize = r.getDimensionPixelSize(R.dimen.iconBitmapSize);
-                iconTextSize = r.getDimensionPixelSize(R.dimen.iconTextSizeSmall);
-                iconDrawablePadding = r.getDimensionPixelOffset(R.dimen.iconDrawablePadding);
-                captionPaddingBottom = r.getDimensionPixelOffset(R.dimen.last_page_caption_padding_bottom);
-                notificationPaddingBottom = r.getDimensionPixelOffset(R.dimen.notification_padding_bottom);
-                overviewCaptionHeight = r.getDimensionPixelOffset(R.dimen.overview_caption_height);
-                iconNameSize = r.getDimensionPixelSize(R.dimen.icon_name_size);
-                iconStrokeSpaceWidth = r.getDimensionPixelSize(R.dimen.icon_stroke_space_width);
-
-                flagViewSize = r.getDimensionPixelSize(R.dimen.flag_view_padding_right_bottom);
-                flagTextSize = r.getDimensionPixelSize(R.dimen.flag_text_size);
-                flagTextPadding = r.getDimensionPixelSize(R.dimen.flag_text_padding_top);
-            }
+            // Read for every grid type, so a grid chosen before the first call does not leave the
+            // icon and flag sizes at zero.
+            iconSize = r.getDimensionPixelSize(R.dimen.iconSize);
+            iconBitmapSize = r.getDimensionPixelSize(R.dimen.iconBitmapSize);
+            iconTextSize = r.getDimensionPixelSize(R.dimen.iconTextSizeSmall);
+            iconDrawablePadding = r.getDimensionPixelOffset(R.dimen.iconDrawablePadding);
+            captionPaddingBottom = r.getDimensionPixelOffset(R.dimen.last_page_caption_padding_bottom);
+            notificationPaddingBottom = r.getDimensionPixelOffset(R.dimen.notification_padding_bottom);
+            overviewCaptionHeight = r.getDimensionPixelOffset(R.dimen.overview_caption_height);
+            iconNameSize = r.getDimensionPixelSize(R.dimen.icon_name_size);
+            iconStrokeSpaceWidth = r.getDimensionPixelSize(R.dimen.icon_stroke_space_width);
+
+            flagViewSize = r.getDimensionPixelSize(R.dimen.flag_view_padding_right_bottom);
+            flagTextSize = r.getDimensionPixelSize(R.dimen.flag_text_size);
+            flagTextPadding = r.getDimensionPixelSize(R.dimen.flag_text_padding_top);
             // The navigation bar height is added on top of the ratio-scaled screen height; a ratio
             // of 0.5 on a 2000 px screen with a 100 px bar gives 1100.
             workspaceSize = (int) (LayoutMetrics.getCurrentRatio() * LauncherEnvironment.getInstance().getScreenHeight()) + navBarManager.getNavBarHeight();
